Every emotion page reads and decodes all of its images on the main thread while the page is being built. Opening the emotion panel or swiping through it therefore has to wait for up to seventeen asset reads before anything can be drawn, and this happens over a running room or chat. We want the page, correctly laid out, to come up immediately and each picture to appear when it is ready. A cell should ignore taps until its picture is shown. Pages that are swiped away should stop loading. Listeners, cell positions and the skipping of unreadable images stay as they are.

The cost sits in the loop that fills a page. For each row it opens "face/" plus the row's first value, decodes the stream with BitmapFactory.decodeStream, and only then builds the ImageView and adds it to the grid. All of that happens before the method reaches its return, and a ViewPager calls this method on the main thread. So the pager cannot show the page, or carry on with a swipe, until the last image of that page has been decoded.

The slot comment in the loop says a page uses slots 0 to 16, so a full page means seventeen opens and seventeen decodes in a row. A ViewPager also prepares the neighbours of the current page, so opening the panel probably pays for two pages at once. This adapter serves chat dialogs and live room panels, where the main thread has other work to keep up with, so the stall lands in a bad place.

The work splits cleanly in two. Creating views, setting layout parameters and adding children must stay on the main thread, and they are cheap. Opening assets and decoding bitmaps needs no view at all. I want the method to build the complete grid straight away, with empty image cells, and hand the reading to a background task that owns that one page.

An obvious alternative keeps the loop as it is and adds each ImageView only when its bitmap arrives. I decide against it because GridLayout works out its row and column sizes from its children. With cells missing, the columns they would have filled have no width, so the cells that are present would sit in the wrong place and jump as the others arrive. Adding every cell up front, with its width of parentWidth / 6 and height of panelHeight / 3, gives the grid its final shape from the first layout.

One task per image is the other tempting shape, since each would be tiny. But a full page would queue seventeen of them, several pages would multiply that, and each page would need a list just to cancel them. One AsyncTask per page reads its rows in order, publishes the index of each finished image, and gives the page a single thing to stop. AsyncTask also brings the hop back to the main thread with it, so no handler code is needed.

Taps need care. Today a cell exists only once its bitmap has been read, so nobody can tap an emotion that has not loaded. If the empty cells took taps, a user could send a picture they have not seen yet. Setting a click listener makes a view clickable, so I call setClickable(false) right after it, and the loader sets it back to true when it puts the bitmap in. The listener still receives the same item row, so onEmotionClick gets exactly what it gets now.

Failures have to keep their current meaning. At present an IOException from opening or closing the stream is printed and the cell is skipped, while later images keep their slots because the position comes from i. In the loader, publishProgress comes after the inner try block has closed the stream, so a failure in either step prints the trace and publishes nothing. That cell stays blank and takes no taps. The one difference is that it still holds its space in the grid, which keeps its neighbours where they belong.

There is a second kind of failure: decodeStream can return null for data it cannot understand, without throwing. Today that gives a blank cell that can still be tapped. The new path publishes the index in that case too, so setImageBitmap receives null and the cell becomes clickable as before. I keep this on purpose, because the aim here is when images load, not what a damaged one does.

Take a table of 40 rows and position 2 as the last page. The slice runs from 34 to 40, so faces has six rows. Under the present lines the method opens and decodes six files before it returns, and the cells come back with their pictures already set. Under the new lines it returns with six empty cells, all on row 0 in columns 0 to 5, and the loader then fills them one by one. With a parentWidth of 1080 each cell is 180 pixels wide in both cases.

Now suppose the third of those files cannot be opened. Today i is 2 when the exception is caught, no view is added for it, and the other five land in columns 0, 1, 3, 4 and 5. With the new code the third cell is there but empty and dead to taps, and the other five show up in the same columns. When the table length is an exact multiple of 17, the last slice is empty, the cells array has length zero, and no loader is started at all.

Pages also go away while they are loading, for instance when someone swipes quickly. destroyItem currently just removes the view, which would leave the task decoding for a page nobody sees. I keep the loader in the grid's tag, which is free because this class creates the grid, and destroyItem cancels it. I use cancel(false), since interrupting a short asset read gains little; the loop checks isCancelled before each image, so at most the image in progress is finished. An update already posted at that moment only touches a detached cell, which does no harm.

For the executor I choose THREAD_POOL_EXECUTOR over plain execute(). The default one runs tasks one after another for the whole process, so an unrelated slow AsyncTask elsewhere in the app could hold the emotions back. The bitmaps travel through an array: the worker writes a slot before it publishes the index, and the main thread reads that slot only when it handles the index, so the message hand-off orders the two. The loader is a static class that holds only the assets, the rows, the cells and the bitmaps. If a dialog closes without destroyItem being called, the task keeps those cells alive until its last image and then lets go.

The unused local that reads item[1] goes away with the old loop body. It fed nothing, and the whole row still reaches the listener. The class comment needs a sentence about background decoding and about when a cell begins to accept taps, because both are things a caller can notice. The constructor arguments and the listener interface are not involved, so the screens that build this adapter need no change.

A test should check that instantiateItem returns with one cell per row already in place, none of them showing a bitmap or responding to a tap. After the background work is run, each readable cell should show its image and pass its own row to onEmotionClick. A row naming a missing file should leave its cell blank and inert while the cells after it still fill. Finally, calling destroyItem before the background work runs should leave every cell of that page empty.

@@ -3,12 +3,15 @@
  * the table read at construction, decodes each row's image from the "face/" assets, and lays the
  * images out in a 6-column by 3-row GridLayout. A back button is pinned to the last cell. Tapping
  * an image passes its whole row to the listener's onEmotionClick, and tapping the back cell calls
- * onBackClick.
+ * onBackClick. Images are decoded on a background thread, and a cell ignores taps until its own
+ * image is in place.
  */
 package tv.panda.hudong.library.ui.recycler.adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,44 +84,35 @@
         } else {
             faces = Arrays.copyOfRange(face_big, position * 17, face_big.length);
         }
+        // Cells go in empty but at full size, so the grid keeps its shape while the images load.
+        ImageView[] cells = new ImageView[faces.length];
         if (faces.length > 0) {
             for (int i = 0; i < faces.length; i++) {
                 String[] item = faces[i];
-                String filename = "face/" + item[0];
-                String key = item[1];
-                try {
-                    Bitmap bitmap;
-                    // Try-with-resources closes the stream after decoding. An IOException from
-                    // open or close is caught below and skips this cell only. The cell's grid slot
-                    // still comes from i, so later images keep their positions.
-                    try (InputStream in = container.getContext().getAssets().open(filename)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setOnClickListener(v -> {
+                    if (null != mOnBackClickListener) {
+                        mOnBackClickListener.onEmotionClick(item);
                     }
-                    final ImageView imageView = new ImageView(container.getContext());
-                    imageView.setOnClickListener(v -> {
-                        if (null != mOnBackClickListener) {
-                            mOnBackClickListener.onEmotionClick(item);
-                        }
-                    });
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setImageBitmap(bitmap);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    // Cells split the width into six and the panel height into three, using
-                    // integer division. A 1080-pixel width gives cells 180 pixels wide.
-                    params.width = parentWidth / 6;
-                    params.height = panelHeight / 3;
-
-                    // Slot i fills the grid row by row. For example, i = 16 lands on row 2, column
-                    // 4. Slots 0–16 therefore never reach row 2, column 5, which is kept for the
-                    // back button.
-                    int rowIndex = i / 6;
-                    int columnIndex = i % 6;
-                    params.rowSpec = GridLayout.spec(rowIndex);
-                    params.columnSpec = GridLayout.spec(columnIndex);
-                    gridLayout.addView(imageView, params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
+                // Setting a listener makes the view clickable. The loader allows taps again later.
+                imageView.setClickable(false);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                // Cells split the width into six and the panel height into three, using
+                // integer division. A 1080-pixel width gives cells 180 pixels wide.
+                params.width = parentWidth / 6;
+                params.height = panelHeight / 3;
+
+                // Slot i fills the grid row by row. For example, i = 16 lands on row 2, column
+                // 4. Slots 0–16 therefore never reach row 2, column 5, which is kept for the
+                // back button.
+                int rowIndex = i / 6;
+                int columnIndex = i % 6;
+                params.rowSpec = GridLayout.spec(rowIndex);
+                params.columnSpec = GridLayout.spec(columnIndex);
+                gridLayout.addView(imageView, params);
+                cells[i] = imageView;
             }
         }
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -147,12 +141,66 @@
         // The grid is both added to the pager and returned. isViewFromObject compares the returned
         // object to the view by identity, and destroyItem casts it back to a View to remove it.
         container.addView(gridLayout, viewPagerParams);
+        if (cells.length > 0) {
+            PageImageLoader loader = new PageImageLoader(container.getContext().getAssets(), faces, cells);
+            // destroyItem finds the loader through the tag and stops it together with the page.
+            gridLayout.setTag(loader);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         return gridLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PageImageLoader loader = (PageImageLoader) page.getTag();
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Decodes the images of one page on a background thread. Each image goes into its cell as soon
+     * as it is ready, and the cell takes taps from then on.
+     */
+    private static class PageImageLoader extends AsyncTask<Void, Integer, Void> {
+
+        private final AssetManager assets;
+        private final String[][] faces;
+        private final ImageView[] cells;
+        private final Bitmap[] bitmaps;
+
+        PageImageLoader(AssetManager assets, String[][] faces, ImageView[] cells) {
+            this.assets = assets;
+            this.faces = faces;
+            this.cells = cells;
+            this.bitmaps = new Bitmap[faces.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < faces.length && !isCancelled(); i++) {
+                // Try-with-resources closes the stream after decoding. An IOException from open or
+                // close leaves this cell blank, and the loop goes on with the next one.
+                try {
+                    try (InputStream in = assets.open("face/" + faces[i][0])) {
+                        bitmaps[i] = BitmapFactory.decodeStream(in);
+                    }
+                    publishProgress(i);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            cells[index].setImageBitmap(bitmaps[index]);
+            cells[index].setClickable(true);
+        }
     }
 
     public interface OnBackClickListener {
